When a follow-list or follow-count request fails outright, because there is no response, the response is unsuccessful or it has no content, listeners are never told. A screen waiting for the result cannot tell a dead connection from a slow one, so it may wait indefinitely. Such requests should be reported as failures through the same result callbacks, for both the list and the count.

The list task fetches its URL and goes on only when the response is non-null, successful and has non-null content. If any of those three checks fails, control drops past the block to the line that sets fetchTask to null, and the run ends. Nothing is sent to the observers, and the comment above the condition says as much. The count task closes its block the same way and goes straight to clearing fetchCountTask. The most ordinary failure, a request that gets no usable reply, is therefore the one that listeners never hear about.

This matters because the follow screens start these requests and depend on the observer callbacks for the outcome. Whether each of them shows a spinner or a refresh header in the meantime still has to be checked, but any that does has nothing here to tell it to stop. Clearing the in-flight field does allow another request, yet nobody is prompted to make one.

I want an else branch on that outer condition in each task, notifying OBSERVER_FOLLOW with false and a null list. For the list, the branch has to choose the callback by type: onFollowListResult for 1, onFansListResult for 2, and none for any other value. The count has a single callback, onFollowCountResult, whatever the type. Another way would be to reduce a bad response to a null string and let the TextUtils.isEmpty check deal with it. That saves a branch but means unwrapping and re-indenting the whole parsing block in both tasks, which is a lot of churn for a small correction. A plain else also leaves every run that enters the block as it is.

Take type 1 with fetchUrl returning null. Today the condition is false, no callback runs and fetchTask becomes null. With the else branch, onFollowListResult(false, null) is queued first and the field is cleared afterwards. With type 2 and an unsuccessful response, onFansListResult(false, null) is queued where there is silence now. A successful response whose content is an empty string is not null, so it still enters the block and never reaches the new branch; no request is reported twice on this account. One screen asks for both the count and the list, so when offline it will get one failure from each, through different methods.

The visible difference for callers is that failure callbacks now arrive where none did. Listeners should already cope with a null list when the flag is false, though that is worth confirming on each screen. The comment above the list condition becomes false and has to be reworded. A test should pin down that a null response, an unsuccessful one and one with null content each give exactly one failure callback, for list types 1 and 2 and for the count, and that a second request is accepted once the failed run has finished.

@@ -52,9 +52,8 @@
 				public void run() {
 					String url = UrlManager.getFollowListUrl(type, uid, sig, index, rn);
 					HttpResponse response = fetchUrl(url, 3);
-					// A null, unsuccessful or contentless response sends nothing to listeners and
-					// only resets the in-flight field, so no result callback fires for that
-					// request.
+					// A null, unsuccessful or contentless response skips parsing and is reported
+					// to listeners as failure by the else branch of this check.
 					if (response != null && response.isSuccess() && response.getContent() != null) {
 						String json = response.getContent();
 						if (!TextUtils.isEmpty(json)) {
@@ -140,6 +139,19 @@
 								}
 							});
 						}
+					} else {
+						// The request itself failed; tell listeners so they do not wait for a
+						// result that never comes.
+						ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
+							@Override
+							public void call() {
+								if (type == 1) {
+									ob.onFollowListResult(false, null);
+								} else if (type == 2) {
+									ob.onFansListResult(false, null);
+								}
+							}
+						});
 					}
 					// Clearing the field here, on the background thread, is what lets the next
 					// requestFollowList call start a new task.
@@ -222,6 +234,15 @@
 								}
 							});
 						}
+					} else {
+						// As in the list request, a null, unsuccessful or contentless response is
+						// reported as failure.
+						ObserverManager.asyncNotify(ObserverType.OBSERVER_FOLLOW, new ObserverManager.ObserverCallback<FollowAnchorListener>() {
+							@Override
+							public void call() {
+								ob.onFollowCountResult(false, null);
+							}
+						});
 					}
 					// Re-enables requestFollowCount once this run has queued its notification.
 					fetchCountTask = null;
